The update card does not adapt to the height it is given. With a long message, a short window or a large font, the text can take all the room and leave none for the update button, which is the dialog's only control, so the user is stuck. The button should always stay visible and usable, with the title and message still readable in full and a cue when more text follows. The card should keep clear of the screen edges, system bars and keyboard, even if that moves it slightly off centre. A caller's modifier should apply once, not to container and card alike. The preview should show the dialog, including cramped cases.

The card's content is a single `Column` holding the title, a gap, the message, another gap and the button row. None of these children has a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button row comes last, so it is the child that pays when the text is tall.

That is the worst child to lose in this dialog. The comment above the `TextButton` says that the dialog never hides by itself and that a click goes straight to `onUpdateClick`. If the button has no height, the user faces a blocking overlay and cannot act on it. The message comes from the rule, so its length is not something this composable controls, and font scale and window height belong to the user.

Here is a worked case, with assumed token values of 24dp for `spacing06` and 16dp for `spacing05`. Take a window 320dp high without insets, a title of 28dp and a message that needs 400dp. Today the column has 320 minus 48, so 272dp. The title and the first gap use 44dp, the message is offered 228dp and takes all of it, and both the second gap and the button row are measured with 0dp. The end of the message is cut off as well.

The remedy is to reserve the button's height first and let the text have what remains. I put the title and message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the gap and the button row get their full height before the text gets any. In the same example the card now leaves 16dp above and below, which gives 288dp for the card and 240dp inside its padding. With a 48dp button and the 24dp gap reserved, the text area is 168dp high and scrolls through 444dp of content.

The `fill = false` argument matters for the ordinary case. With the default, the weighted area would stretch and every card would become as tall as the window. Without filling, a short text keeps its natural height. For a 28dp title and a 60dp message in an 800dp window, the card comes to 224dp both today and afterwards: 104dp of text and inner gap, 24dp before the button, 48dp for the button and 48dp of padding.

I considered making the whole card content scroll, which would be a one-line modifier on the existing `Column`. It keeps every child at its full height, but the button could start below the fold, and a user who does not realise that the card scrolls would still see no way forward. Scrolling only the message under a fixed title is the other obvious option. At a large font scale in a short window, however, a title of two or three lines could use up most of the space by itself, so I let the title scroll together with the message.

A scrolling area needs a cue, because text that happens to be cut between two lines looks complete. I use the gap before the button row for that. The `Spacer` keeps its `spacing06` height and draws a thin line along its top edge while `canScrollForward` is true. The line therefore adds nothing to the card's height, and it disappears when the user reaches the end of the text. I read the scroll state inside `drawBehind` rather than during composition, because the maximum scroll offset is only known after measurement. Reading it earlier could show the line for one frame on a card that does not scroll at all.

Pinning the button to the bottom of a tall card raises a second question, which is where that bottom edge lies. The container fills its parent, so in an edge-to-edge window a full-height card would put the button under the navigation bar. I add the vertical part of the `safeDrawing` insets to the card, plus a `spacing05` margin. Those insets include the keyboard, so a card that opens while the keyboard is up stays above it.

I take only the vertical sides on purpose. The card's width rule, `widthIn` followed by `fillMaxWidth(0.8f)`, then still works from the same parent width, so a 400dp parent still gives a 320dp card. The visible cost is that a short card is centred between the insets and not in the full window. With 24dp at the top and 48dp at the bottom, it sits 12dp higher than before, which I consider acceptable.

The `Surface` also starts its modifier chain from the caller's `modifier`, which the outer `Box` has already used. A caller passing `Modifier.padding(16.dp)` gets 16dp around the container and another 16dp around the card, and the second helping now comes straight out of the height I am trying to protect. A size modifier would be just as misleading there. I start the card's chain from a plain `Modifier`, so the caller's value positions the dialog as a whole. A caller that passes none gets the same result as before from this part.

The preview has an empty theme block, so it shows nothing, and this is a layout whose failures are best seen by eye. Building a `RequiredUpdate` state just for a preview would tie it to how rules are constructed. I prefer to move the drawing into a private composable that takes the title, message and button text as strings. `UpdateScreenDialog` keeps its signature and its early return for other states, and passes the rule's values on.

With that split, the preview can call the content directly with a message long enough to overflow a small window. I give it three configurations: the default one, a window 320dp high, and a 360 by 640dp window at twice the normal font size. The second and third are the cases in which the present column runs out of room first.

One limit deserves a check. `verticalScroll` refuses to be measured with an unbounded height, so placing this dialog inside a vertically scrolling parent would now fail. A full-screen overlay has little reason to be there, and `fillMaxSize` could not do its job in that position either, so callers are probably unaffected. The accessibility labels on the title and message keep their text, and the scrolling area should additionally offer a scroll action to screen readers.

A Compose UI test should pin down the behaviour that matters. In a box 320dp high with a very long message, the node labelled with the button text should be displayed at its usual height, and clicking it should call `onUpdateClick` once. Scrolling to the message's end should work while the button stays where it is. A second case with a short message should confirm that the card wraps its content, and a third should pass a padding modifier and check that the card is inset by it only once.

@@ -2,8 +2,9 @@
  * Draws a blocking force-update dialog over the whole screen when an update is required, and
  * nothing otherwise. UpdateScreenLayer picks the case from the access state and hands
  * RequiredUpdate states to UpdateScreenDialog. UpdateScreenDialog reads the title, message and
- * button text from the state's rule. It stacks a dimmed scrim under a centered card. The card's
- * single button calls onUpdateClick, and no other path closes the dialog.
+ * button text from the state's rule. UpdateDialogContent stacks a dimmed scrim under a centered
+ * card. The title and message scroll when the card runs out of height, while the button stays in
+ * place below them. That single button calls onUpdateClick, and no other path closes the dialog.
  */
 package com.ibm.events.android.wimbledon.update
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,10 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.designsystem.theme.WimbledonTheme
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
@@ -45,10 +55,25 @@
     // A state other than RequiredUpdate returns before anything is composed, so a direct caller
     // passing Allowed gets no dialog.
     val dialogRule = (state as? UpdateScreenAccessState.RequiredUpdate)?.rule ?: return
-    val title = dialogRule.title
-    val message = dialogRule.message
-    val buttonTitle = dialogRule.buttonTitle
-
+    UpdateDialogContent(
+        title = dialogRule.title,
+        message = dialogRule.message,
+        buttonTitle = dialogRule.buttonTitle,
+        onUpdateClick = onUpdateClick,
+        modifier = modifier,
+    )
+}
+
+// Takes plain strings instead of the access state, so the preview can show the dialog without
+// building a rule.
+@Composable
+private fun UpdateDialogContent(
+    title: String,
+    message: String,
+    buttonTitle: String,
+    onUpdateClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -78,8 +103,12 @@
         // The width is 80% of the smaller of the parent width and size560. For a parent width W
         // below size560, the card is 0.8×W, so W = 400dp gives 320dp.
         Surface(
-            modifier = modifier
+            modifier = Modifier
                 .align(alignment = Alignment.Center)
+                // Keeps a tall card, and the button at its bottom, clear of the system bars and
+                // the keyboard. Only vertical insets count, so the width rule is unaffected.
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical))
+                .padding(vertical = SpacingTokens.spacing05)
                 .widthIn(
                     max = SizeTokens.size560,
                 )
@@ -89,41 +118,66 @@
             tonalElevation = SizeTokens.size6,
             shadowElevation = SizeTokens.size6,
         ) {
+            val scrollState = rememberScrollState()
+            val dividerColor = AppColorTokens.TextColor.primary.copy(alpha = 0.12f)
             // The outer padding sets the gap between the card edge and all of its content.
             Column(
                 modifier = Modifier.padding(SpacingTokens.spacing06),
             ) {
-                Text(
-                    text = title,
-                    style = TypographyTokens.Dialog.title,
-                    color = AppColorTokens.TextColor.primary,
-                    modifier = Modifier.semantics {
-                        // Prefixing the text with "Dialog:" tells a screen reader user that the
-                        // title belongs to the dialog.
-                        contentDescription = "Dialog: $title"
-                    },
+                // The weight gives the text only the height that the button row leaves over, and
+                // fill = false lets the card wrap its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    Text(
+                        text = title,
+                        style = TypographyTokens.Dialog.title,
+                        color = AppColorTokens.TextColor.primary,
+                        modifier = Modifier.semantics {
+                            // Prefixing the text with "Dialog:" tells a screen reader user that
+                            // the title belongs to the dialog.
+                            contentDescription = "Dialog: $title"
+                        },
+                    )
+                    // The gap between title and message is smaller than the gap before the button
+                    // row.
+                    Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
+                    Text(
+                        text = message,
+                        style = TypographyTokens.Dialog.message,
+                        color = AppColorTokens.TextColor.primary,
+                        modifier = Modifier.semantics {
+                            // The message label uses the same "Dialog:" prefix as the title.
+                            contentDescription = "Dialog: $message"
+                        },
+                    )
+                }
+                // The line at the top of this gap shows that more text follows. The scroll state
+                // is read while drawing, when the scroll range has already been measured.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SpacingTokens.spacing06)
+                        .drawBehind {
+                            if (scrollState.canScrollForward) {
+                                drawRect(
+                                    color = dividerColor,
+                                    size = size.copy(height = 1.dp.toPx()),
+                                )
+                            }
+                        },
                 )
-                // The gap between title and message is smaller than the gap before the button row.
-                Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
-                Text(
-                    text = message,
-                    style = TypographyTokens.Dialog.message,
-                    color = AppColorTokens.TextColor.primary,
-                    modifier = Modifier.semantics {
-                        // The message label uses the same "Dialog:" prefix as the title.
-                        contentDescription = "Dialog: $message"
-                    },
-                )
-                Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
-                // Trailing-aligned button block
+                // Trailing-aligned button block, outside the scrolling text so it stays visible
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // This is the dialog's only interactive element. A click goes straight to
-                    // onUpdateClick, and the dialog itself never hides, so any change has to come
-                    // from the caller updating the state.
+                    // Apart from scrolling the text, this is the dialog's only interactive
+                    // element. A click goes straight to onUpdateClick, and the dialog itself never
+                    // hides, so any change has to come from the caller updating the state.
                     TextButton(
                         onClick = onUpdateClick,
                         modifier = Modifier.semantics {
@@ -161,10 +215,20 @@
     }
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun UpdateDialogPreview() {
-    // The theme block is empty, so the preview renders no dialog content.
+    // The message is long on purpose, so the cramped configurations show the text scrolling above
+    // a button that stays in place.
     WimbledonTheme {
+        UpdateDialogContent(
+            title = "Update required",
+            message = "This version of the app is no longer supported. Install the latest version to continue. "
+                .repeat(8),
+            buttonTitle = "Update",
+            onUpdateClick = {},
+        )
     }
 }
